The question detail screen always opens at the top of the list. When a saved test has many questions, a user who wants one particular question has to scroll down to it every time the screen opens. Callers should be able to name the question to open at by passing an optional int extra called "position", its index in the test's question list. Without that extra, or with an index outside the list, the screen should behave exactly as it does today. After a rotation, the list should keep wherever the user had scrolled to.

Today `onCreate` reads the `HistoryTestDb` from the "historyTestDb" extra and copies its questions into `testDbs`. It wires the back area to `finish()` and calls `setAdapter()`, which builds the `MixtureTopicAdapter` over `testDbs`, attaches a `LinearLayoutManager` and installs the child-click handler that plays audio. Nothing ever sets a scroll position, so the list always starts at index 0. The class already has a `selectPosition` field, initialised to 0, but no code reads or writes it. That looks like an unfinished attempt at exactly this kind of "which question" state. I plan to give it that job.

The wanted outcome is an optional starting question. The history screen opens this activity with only the "historyTestDb" extra, and it has to keep getting today's behaviour. That means the new input must be optional and default to the first question. An int intent extra is the natural carrier, because the list is indexed by position and `getIntExtra` with a default of 0 makes an absent extra indistinguishable from today. I will keep the key in a private constant so it is spelled once. The header comment and the comment above the extra-reading code both describe what the screen reads from its intent, so they have to mention the new optional extra.

I considered other ways to do this. One is to pass a question identifier and search `testDbs` for it. I don't know what identifying fields `TestDb` exposes beyond `getType`, `getAnswer` and `getTitle`, and titles can repeat across questions. The adapter and the click handler already speak in positions, so a position is the consistent choice. Another option is to scroll in the click handler or in the adapter. But the request is about where the screen opens, so the scroll belongs right after `setAdapter()` in `onCreate`.

Bounds need care. A caller might pass a negative number, or an index from a longer version of the test. I will clamp anything below 0 or at or beyond `testDbs.size()` back to 0, so a bad value shows the list as it is today instead of doing something surprising. An empty question list makes every index out of range, so `selectPosition` becomes 0. The scroll helper also returns early when `testDbs` is empty, so it never asks the `RecyclerView` to move to a position that doesn't exist.

Recreation is the other edge. `rv` has an id, so the `RecyclerView` probably saves and restores its layout manager's scroll state itself. That restore happens after `onCreate`. If I scrolled unconditionally, the restore would probably still win. But the intent is clearer if the jump happens only on a fresh start, so the scroll is guarded by `savedInstanceState == null`. After a rotation the list stays where the user left it, not where the extra pointed.

The scroll itself is `rv.scrollToPosition(selectPosition)`. Calling it right after the adapter and layout manager are set is fine: the layout manager records the pending position and applies it at the first layout pass. I won't use smooth scrolling. On open, the screen should simply show the chosen question, not animate through all the earlier ones.

Some examples. With a test of 10 questions, the caller today passes only "historyTestDb" and the list shows question 0 at the top. Under the new code, `getIntExtra` returns 0, the clamp leaves it at 0 and `scrollToPosition(0)` changes nothing, so the result is identical. If the caller adds "position" = 7, today the extra is ignored and question 0 is at the top. Afterwards, `selectPosition` is 7 and the list opens with question 7 scrolled into view. If the caller passes 12 for that 10-question test, today it is ignored. Afterwards it fails the `>= testDbs.size()` check, becomes 0, and the list opens at the top just as before.

Nothing else in the class has to move. The click handler still indexes `testDbs` with the adapter position, so playback is untouched. The type 2 branch still plays by answer and the other branch by title. The existing call from the history screen compiles unchanged and sees the same result. The test that lists this activity class is unaffected, since no public name changes.

A test should pin down a few things. Launching without the extra leaves the first item at the top. Launching with an in-range index makes that item visible. Negative and too-large indices fall back to the first item. A recreated activity does not jump back to the extra's position after the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one saved test in a vertical list and plays audio when a child view of an
  * item is tapped. The questions come from the HistoryTestDb passed in the "historyTestDb" extra.
+ * An optional int "position" extra names the question to scroll to when the screen first opens.
  */
 package com.example.word;
 
@@ -33,6 +34,8 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private HistoryTestDb historyTestDb;
     private int selectPosition = 0;
+    //打开时定位到的题目下标
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
         // testDbs, which the adapter then displays.
         historyTestDb = (HistoryTestDb) getIntent().getSerializableExtra("historyTestDb");
         testDbs.addAll(historyTestDb.getTest());
+        // The optional "position" extra chooses the question shown first; a missing or
+        // out-of-range value keeps the list at its first question.
+        selectPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (selectPosition < 0 || selectPosition >= testDbs.size()){
+            selectPosition = 0;
+        }
         ll_back = findViewById(R.id.ll_back);
         rv = findViewById(R.id.rv);
         // The back area only closes this screen.
@@ -52,6 +61,10 @@
             }
         });
         setAdapter();
+        // Only on a fresh start: after recreation the list keeps the scroll the user left it at.
+        if (savedInstanceState == null){
+            scrollToSelect();
+        }
     }
 
     //设置适配器
@@ -76,4 +89,12 @@
             }
         });
     }
+
+    //滚动到指定的题目
+    private void scrollToSelect(){
+        if (testDbs.isEmpty()){
+            return;
+        }
+        rv.scrollToPosition(selectPosition);
+    }
 }
